transceive2 cannot send an extended-length command that is larger than the tag's maxTransceiveLength. The platform refuses it, and the caller gets only SYSTEM_INTERNAL_ERROR, although ISO 7816-4 command chaining exists for this case. On devices with a low limit, operations such as sending a certificate or a long signature input are therefore impossible. Such commands should reach the tag as one uninterrupted chain, and the caller should get a single answer: the final response, or the tag's refusal if it rejects an earlier part. Commands that fit, and those that cannot safely be chained, should behave as they do today.

Today transceive2 passes the caller's bytes straight to getTech().transceive(data) inside AsyncFactory. IsoDep throws an IOException when the array is longer than maxTransceiveLength, and the onError branch turns that into SYSTEM_INTERNAL_ERROR with the exception message. getMaxTransceiveLength2 lets a caller find out the limit, but knowing it does not help much. The caller would have to build the chain itself and make sure that nothing else is sent to the tag in the meantime.

The standard answer is command chaining. The data field is cut into short commands that share INS, P1 and P2. Every part except the last has bit 0x10 set in CLA, which tells the tag that more is coming. The tag acknowledges each intermediate part with 90 00 and does the real work when the last part arrives. This belongs in the wrapper, because the wrapper holds the IsoDep handle, knows the limit and already runs the exchange in the background.

Only commands in extended-length form need this: CLA, INS, P1, P2, a zero byte and a two-byte Lc, followed by the data and an optional two-byte Le. splitCommand therefore first compares the size with the limit, then checks that the fifth byte is zero, and then that the total length matches Lc with either zero or two bytes left over. Anything else comes back as a list holding the original array. That array goes to transceive unchanged, so an ordinary command still produces the same bytes, and a malformed oversized command still fails in the platform as it does now.

CLA needs more care than the lengths. The standard defines the chaining bit for interindustry classes, where bit 0x80 is clear. In a proprietary class the same bit can mean something else, and a tag that ignores it could execute each part as a separate command, which for a write means partial data on the tag. A CLA that already has 0x10 set is also ambiguous. I therefore leave a command whole if either bit is set. It keeps failing cleanly, which is better than a guess that could corrupt data.

Take a tag whose maxTransceiveLength is 261 and the command 00 2A 80 86 00 01 2C, followed by 300 data bytes and the Le 00 00, which makes 309 bytes. At present transceive throws and the caller gets onFail. With chaining, the first part is 10 2A 80 86 FF plus 255 data bytes, 260 bytes in total. The second is 00 2A 80 86 2D plus the other 45 data bytes and a one-byte Le of 00, 51 bytes in total. The caller gets onSuccess with the response to the second part. If the CLA were 80 instead of 00, the 309 bytes would go out whole and be refused, exactly as today.

The part size is the smaller of 255 and the limit minus 6, because a short command needs five header bytes and possibly one Le byte. On a device with a limit of 253, each part then carries at most 247 data bytes and never exceeds 253 bytes. An extended command that is only just too long can also end up as a single part. With a limit of 261, 253 data bytes plus Le make 262 bytes, and the short form of the same command is 259 bytes with its CLA untouched.

Le cannot be carried over exactly. A short Le can ask for at most 256 bytes, encoded as zero, so any larger request is capped there. The extended value 00 00 also becomes zero. A tag with more data to return normally says so with a 61 xx status, and the caller receives that status like any other response. I don't send GET RESPONSE automatically, since that would change what callers see and is a separate question.

If an intermediate part gets anything other than 90 00, the chain stops and that response is the answer. It still arrives through onSuccess, because a status word is a valid reply from the tag and transceive2 already leaves its interpretation to the caller. A tag without chaining support would typically answer 68 84 here, which tells the caller more than an internal error does. An exception between parts still goes to onError, and the caller then has to send the whole command again.

The parts must not be interleaved with another exchange. I don't know whether AsyncFactory runs its tasks one after another, so exchange holds a lock on isoDep for the whole chain. Single commands take the same lock, otherwise they could slip in between two parts. The price is that a second transceive2 call waits for a chain in progress, but it waits in the background task rather than on the caller's thread. A timeout set through selectSlot applies to each part separately, so a chain can take longer in total.

fromTag keeps its signature, so NfcModule creates the wrapper as before. The value from getMaxTransceiveLength2 also stays the same, but its comment has to say that transceive2 can go beyond it. Tests should pin down the exact parts for the 309-byte example, the 262-byte command that becomes one part, the refusal in the middle of a chain, and the proprietary CLA that is sent whole. A command of exactly 261 bytes with a limit of 261 should also go out unchanged.

@@ -4,7 +4,8 @@
  * IsoDep technology. transceive2 hands the blocking exchange to AsyncFactory; the response goes to
  * onSuccess, and any error goes to onFail as SYSTEM_INTERNAL_ERROR with the exception message. The
  * other overrides run on the caller's thread and catch any Throwable, which is logged and reported
- * the same way.
+ * the same way. An extended-length command above the tag's limit is sent as an ISO 7816-4 command
+ * chain where its class allows that, and the caller still gets one answer.
  */
 package com.syvonix.lib.applet.api.nfc2
 
@@ -17,6 +18,17 @@
 internal class IsoDepWrapper private constructor(private val isoDep: IsoDep) : BaseTagTech<IsoDep>() {
 
     companion object {
+        // CLA, INS, P1, P2, a zero byte and two Lc bytes.
+        private const val EXTENDED_HEADER_SIZE = 7
+
+        // A short command puts five header bytes and one Le byte around at most 255 data bytes.
+        private const val SHORT_OVERHEAD = 6
+        private const val SHORT_MAX_DATA = 255
+
+        private const val CLA_PROPRIETARY = 0x80
+        private const val CLA_CHAINING = 0x10
+        private val STATUS_OK = byteArrayOf(0x90.toByte(), 0x00)
+
         /**
          * IsoDep.get returns null when the tag does not list IsoDep among its technologies, and
          * that null is passed on to the caller.
@@ -29,6 +41,36 @@
                 null
             }
         }
+
+        /**
+         * Splits an extended-length command longer than maxLength into short commands that form one
+         * chain. A command that fits, or that cannot safely be chained, comes back whole.
+         */
+        private fun splitCommand(data: ByteArray, maxLength: Int): List<ByteArray> {
+            if (data.size <= maxLength || data.size <= EXTENDED_HEADER_SIZE || data[4].toInt() != 0) {
+                return listOf(data)
+            }
+            val cla = data[0].toInt()
+            val end = EXTENDED_HEADER_SIZE + readLength(data, 5)
+            val hasLe = data.size == end + 2
+            if ((cla and (CLA_PROPRIETARY or CLA_CHAINING)) != 0 || (!hasLe && data.size != end)) {
+                return listOf(data)
+            }
+            // A short Le of zero asks for 256 bytes, the most that a short command can ask for.
+            val le = if (hasLe) byteArrayOf(minOf(readLength(data, end), 256).toByte()) else byteArrayOf()
+            val partSize = minOf(SHORT_MAX_DATA, maxLength - SHORT_OVERHEAD)
+            return (EXTENDED_HEADER_SIZE until end step partSize).map { start ->
+                val partEnd = minOf(start + partSize, end)
+                val isLast = partEnd == end
+                val partCla = if (isLast) cla else cla or CLA_CHAINING
+                byteArrayOf(partCla.toByte(), data[1], data[2], data[3], (partEnd - start).toByte()) +
+                    data.copyOfRange(start, partEnd) + (if (isLast) le else byteArrayOf())
+            }
+        }
+
+        private fun readLength(data: ByteArray, offset: Int): Int {
+            return ((data[offset].toInt() and 0xFF) shl 8) or (data[offset + 1].toInt() and 0xFF)
+        }
     }
 
     override fun getTech(): IsoDep {
@@ -37,11 +79,12 @@
 
     /**
      * The exchange blocks until the tag answers, so it runs inside AsyncFactory. The callback is
-     * invoked from onResult or onError, not before this method returns.
+     * invoked from onResult or onError, not before this method returns. It is invoked once, even if
+     * the command goes out in several parts.
      */
     override fun transceive2(data: ByteArray, callback: NfcTechWrapper.Callback2<ByteArray>) {
         AsyncFactory.create {
-            getTech().transceive(data)
+            exchange(data)
         }.onResult(callback::onSuccess)
             .onError {
                 callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, it.message)
@@ -51,7 +94,7 @@
     override fun getMaxTransceiveLength2(callback: NfcTechWrapper.Callback2<Int>) {
         try {
             // maxTransceiveLength is the largest command, in bytes, that transceive accepts for
-            // this tag.
+            // this tag. transceive2 also takes longer ones if it can send them as a chain.
             callback.onSuccess(getTech().maxTransceiveLength)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -86,5 +129,21 @@
         }
     }
 
-
+    /**
+     * Sends the command, in parts if necessary, and returns the last response. A part that the tag
+     * does not acknowledge with 90 00 ends the chain, and its response is returned instead. The
+     * lock keeps other exchanges from coming between two parts.
+     */
+    private fun exchange(data: ByteArray): ByteArray {
+        return synchronized(isoDep) {
+            val parts = splitCommand(data, getTech().maxTransceiveLength)
+            for (part in parts.dropLast(1)) {
+                val response = getTech().transceive(part)
+                if (!response.contentEquals(STATUS_OK)) {
+                    return response
+                }
+            }
+            getTech().transceive(parts.last())
+        }
+    }
 }
